People who use a screen reader get no position from the media viewer: swiping through an article's pictures never tells them which one they are on or how many there are. Each page should announce its place among the total. A lone picture should stay as it is.

createPage inflates a video or image page, adds its view to the container and calls show on it. It knows the position it was asked for, but puts nothing about that position on the view. A sighted user can probably judge progress from the viewer's controls; someone relying on an accessibility service gets nothing from these lines. The total reaches the superclass through source.getCount() and is not kept here.

I want to set the content description on the page's root view in createPage, because it is the one place where both page types are built, with their position at hand. Doing it inside each page class would mean handing position and total through show, which takes neither today. I keep the total in a field filled in the constructor rather than asking the source on every page: the comment there says the count is read once, and a later read could disagree with the number the pager was given. The constructor will now ask twice in a row, so that comment has to say the count is read only there.

With five items and position 1, the page view gets no description from this code today; it will get "2 / 5". With one item at position 0, as when a single profile picture is opened, "1 / 1" is only noise, so the description stays untouched. I use digits and a slash because a worded phrase would need translated string resources.

The description is set before the view is attached and before show, so a page that sets its own text in show still wins. If either page layout already has a description on its root, mine replaces it whenever there are several items; that still has to be checked. A test should pin the first and last positions of a source with several items, one video page among them, and confirm that a single item leaves the root's description as inflated.

@@ -38,12 +38,15 @@
 
     private final From from;
     private final MediaSource source;
+    private final int pageCount;
 
     private MediaViewerDialog(Context context, From from, MediaSource source, int current) {
-        // The page count comes from the source and is read once, here.
+        // The page count comes from the source and is read only here, for the pager and for the
+        // page descriptions.
         super(context, source.getCount(), current);
         this.from = from;
         this.source = source;
+        this.pageCount = source.getCount();
     }
 
     /**
@@ -73,11 +76,23 @@
         ViewerPage page = media.isVideo()
                 ? new VideoViewerPage(inflater.inflate(R.layout.viewer_video_page, container, false))
                 : new ImagePage(inflater.inflate(R.layout.viewer_image_page, container, false));
+        // Before show, so that a page can still set a description of its own.
+        describePosition(page.getView(), position);
         container.addView(page.getView());
         // true shows the page as the visible one; hide calls show again with false for the same
         // media, then onHidden.
         page.show(container.getContext(), from, media, true);
         return page;
+    }
+
+    /**
+     * Lets a screen reader tell which page of how many this is, such as "2 / 5". A single page
+     * gets no description.
+     */
+    private void describePosition(View pageView, int position) {
+        if (pageCount > 1) {
+            pageView.setContentDescription((position + 1) + " / " + pageCount);
+        }
     }
 
     @Override
